The saved playback state can end up older than what the user last did. Saves run in the background in no fixed order, so a late one can overwrite a newer one, or make the previous queue active again after a queue switch. The empty queue of a fresh start can also still wipe a saved queue, through a delayed save or through a switch made before anything was restored. The stored state should always match the latest request, an unloaded queue should never erase a saved one, and loading should never see a half-written queue.

The stored playback state is only useful if it describes the last thing the user did. The present code protects the database with a mutex, so two writes never interleave, but a mutex says nothing about which write ought to win. Whichever save gets the lock last decides what the next start finds, and that is not necessarily the save that was requested last.

The cause sits in saveCurrentPlaybackState. It reads the queue id on the calling thread and then launches a coroutine in a scope that runs on Dispatchers.IO. That dispatcher has many threads and promises no order between two launches. saveQueue is also called directly from other places, MediaPlaybackManager and MediaFragment among them, so requests arrive by more than one road. By the time a coroutine holds the lock, nothing in it tells how old its values are.

A queue switch makes this visible. Say queue 0 is active at position 4 and a save with seek 30000 has been launched but not yet run. The user switches to queue 2, whose last position is 7 with seek 12000, and the switch gets the lock first. It writes the state row as position 7, seek 12000, queue 2, and sets savedList to null. The delayed save then sees a list that differs from savedList, rewrites queue 0 and saves the row as position 4, seek 30000, queue 0. The next restore would bring back the queue the user has just left.

The same happens in a smaller way without any switch. Two saves with seek 5000 and then 90000 can run in reverse, and the row ends at 5000 because db.playbackStateDao().save is called unconditionally.

The remedy I settle on is to number each save at the moment it is requested and compare that number under the lock. A private Snapshot holds the songs, position, seek and queue id and takes its ticket from an AtomicLong when it is built. In the switch example the delayed save has ticket 1, the outgoing queue gets 2 and the new state row gets 3. When the delayed save finally runs, 1 is not greater than 2 for queue 0 and not greater than 3 for the row, so it writes nothing. In the seek example the row keeps 90000.

I considered a single-threaded dispatcher or a channel instead. Either would order the background launches, but saveQueue and switchToQueue are suspend functions that do their work for the caller and would have to go through the same pipe, with their results and exceptions carried back. Cancelling the previous job when a new save comes in is no better: it cannot reach a direct saveQueue call, and it could stop a write after deleteQueue has already run. Comparing tickets leaves the callers and the mutex as they are.

One ticket for everything would be too coarse, though. If a save for queue 0 with a changed list is overtaken by a save for queue 1, the state row must stay with queue 1, but the list of queue 0 is still the newest one known for that queue and should not be lost. So I keep stateTicket for the row and a map of tickets by queue id for the saved queues, and persist judges the two separately.

The queue ticket also has to advance when the list is unchanged and nothing is rewritten. Suppose list A is stored, then B is requested, then A again, and the last request runs first. It finds A in savedList and skips the rewrite. If the ticket stayed behind, the late B would replace A. For that reason the assignment to queueTickets stands outside the inner condition. Tickets are recorded only after the write has returned, so a newer save that throws does not shut out an older one that could still succeed.

In switchToQueue both snapshots are built inside the lock. The one for the new state row is built last, after the new queue has been read, so any save requested up to that point has a lower ticket and cannot make the outgoing queue active again. A direct save of the outgoing queue requested during the switch may still refresh that queue's own rows, which is harmless, because it really is the later version of them.

The second weakness is the guard for a fresh start. saveQueue returns when songs is empty and hasLoaded is false, but for a background save that test runs inside the coroutine, not at the request. A screen that saves an empty list early can be delayed until the service has called markLoaded, at which point the guard lets it through and the saved queue is deleted. Moving the test into capture, which saveCurrentPlaybackState calls before launching, ties the answer to the moment the list was read. capture also sets hasLoaded at that moment for a save it accepts, which is right, since a queue exists from then on.

The switch has no such guard at all today. It calls writeQueue with MediaPlaybackManager.songs whatever that holds, and writeQueue begins with deleteQueue. Switching from queue 0 to queue 2 before anything was restored therefore empties queue 0. With the outgoing queue going through capture, that case yields null and the stored rows of queue 0 are left alone. Once hasLoaded is true, an empty outgoing list is a real state, a queue the user has cleared, and it is still written as empty.

Reading needs one correction as well. getAudiosFromQueueIDs takes no lock, so it can run between the delete and the insert of a queue write and return null as though nothing was saved, or combine the queue id from one moment with the rows of another. Taking the mutex around both queries closes that gap. The mutex is private and the callers are in other classes, so none of them can be holding it when they ask. The price is that a load may wait for a write that is already running, which is what I want here.

The state row is now built in one place, writeState, because both paths must also record the ticket, and two copies of that would be easy to let drift. The values it stores are the same as before: position, seek, the shuffle and repeat_mode preferences, the time, the hash of the current song or 0, and the queue id. The signatures of saveQueue, switchToQueue and getAudiosFromQueueIDs do not change, nor does the table format.

Tests should pin down the order, not the timing. With a DAO fake that can hold a write back, an older save released after a newer one must leave the newer row in place, and a save requested before a switch must leave the new queue active. An overtaken save for another queue must still store its list. An empty save requested before markLoaded and run after it must change nothing, a switch before any load must keep the outgoing rows, and a switch away from a cleared queue after loading must still store it as empty.

@@ -15,10 +15,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Persists the playback queues: ten saved queues (table saved_queue, one per id 0‒9) and the
  * playback state row (active queue, index, position, shuffle, repeat mode).
+ *
+ * Saves come from several threads and reach the database in any order. Each is numbered when it
+ * is requested, and never overwrites what a later one has written.
  */
 object PlaybackStateManager {
 
@@ -26,6 +30,11 @@
     private const val STATE_ROW_ID = 1L
 
     data class QueueSwitchResult(val songs: List<Audio>, val lastPosition: Int, val lastSeek: Long)
+
+    /** A queue and its position as they were when the save was requested; a higher [ticket] is a later request. */
+    private class Snapshot(val songs: List<Audio>, val position: Int, val seek: Long, val queueId: Int) {
+        val ticket: Long = lastTicket.incrementAndGet()
+    }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
@@ -36,6 +45,11 @@
     /** The list and queue id last written to saved_queue, so an unchanged queue is not rewritten. */
     private var savedList: List<Audio>? = null
     private var savedListQueueId = -1
+
+    /** The ticket given out last, then those of the stored state row and of each stored queue (by id). */
+    private val lastTicket = AtomicLong()
+    private var stateTicket = 0L
+    private val queueTickets = HashMap<Int, Long>()
 
     /**
      * False until a queue was loaded or the service tried to restore the saved one, so screens
@@ -71,10 +85,10 @@
         } else {
             MediaPlaybackManager.songSeekPositionFlow.value
         }
-        val queueId = MediaPlaybackManager.activeQueueId
+        val snapshot = capture(songs, position, seek, MediaPlaybackManager.activeQueueId) ?: return
         scope.launch {
             try {
-                saveQueue(songs, position, seek, queueId)
+                persist(snapshot)
             } catch (e: Exception) {
                 Log.e(TAG, "saveCurrentPlaybackState ($tag) failed", e)
             }
@@ -82,30 +96,46 @@
     }
 
     /**
-     * Writes [songs] as saved queue [queueId] (when it changed) and the playback state row.
+     * Writes [songs] as saved queue [queueId] (when it changed) and the playback state row,
+     * except for what a later save or queue switch has written in the meantime.
      */
     suspend fun saveQueue(songs: List<Audio>, position: Int, seek: Long, queueId: Int) {
+        persist(capture(songs, position, seek, queueId) ?: return)
+    }
+
+    /**
+     * Numbers a save at the moment it is requested. Null when it must not be written: before
+     * [init], or for the empty queue of a fresh start.
+     */
+    private fun capture(songs: List<Audio>, position: Int, seek: Long, queueId: Int): Snapshot? {
+        if (appContext == null) return null
+        if (songs.isEmpty() && !hasLoaded) return null
+        hasLoaded = true
+        return Snapshot(songs, position, seek, queueId)
+    }
+
+    /**
+     * Writes what is still the newest in [snapshot]. The queue and the state row are judged
+     * apart: a queue that is no longer the active one still has to be kept.
+     */
+    private suspend fun persist(snapshot: Snapshot) {
         val context = appContext ?: return
-        if (songs.isEmpty() && !hasLoaded) return
-        hasLoaded = true
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 val db = AudioDatabase.getInstance(context)
-                if (songs !== savedList || queueId != savedListQueueId) {
-                    writeQueue(db, queueId, songs, position, seek)
-                    savedList = songs
-                    savedListQueueId = queueId
+                val queueId = snapshot.queueId
+                if (snapshot.ticket > (queueTickets[queueId] ?: 0L)) {
+                    if (snapshot.songs !== savedList || queueId != savedListQueueId) {
+                        writeQueue(db, queueId, snapshot.songs, snapshot.position, snapshot.seek)
+                        savedList = snapshot.songs
+                        savedListQueueId = queueId
+                    }
+                    // Even without a rewrite, an older list still on its way must not replace this one.
+                    queueTickets[queueId] = snapshot.ticket
                 }
-                db.playbackStateDao().save(PlaybackState(
-                        STATE_ROW_ID,
-                        position,
-                        seek,
-                        sharedPreferences.getBoolean("shuffle", false),
-                        sharedPreferences.getInt("repeat_mode", 0),
-                        System.currentTimeMillis(),
-                        songs.getOrNull(position)?.hash ?: 0L,
-                        queueId
-                ))
+                if (snapshot.ticket > stateTicket) {
+                    writeState(db, snapshot)
+                }
             }
         }
     }
@@ -114,13 +144,17 @@
      * The songs of the active saved queue, or null when nothing was saved.
      */
     suspend fun getAudiosFromQueueIDs(db: AudioDatabase): List<Audio>? = withContext(Dispatchers.IO) {
-        val queueId = db.playbackStateDao().getPlaybackStateSync()?.activeQueueId ?: 0
-        db.savedQueueDao().getQueueAudios(queueId.toInt()).takeIf { it.isNotEmpty() }
+        // Waits for a running write, which deletes the queue before it inserts the new one.
+        mutex.withLock {
+            val queueId = db.playbackStateDao().getPlaybackStateSync()?.activeQueueId ?: 0
+            db.savedQueueDao().getQueueAudios(queueId.toInt()).takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
      * Saves the outgoing queue [previousQueueId] with its position and seek, makes [newQueueId]
-     * the active one and returns its songs with their last position and seek.
+     * the active one and returns its songs with their last position and seek. A save requested
+     * before this has finished cannot make the outgoing queue active again.
      */
     suspend fun switchToQueue(
             context: Context,
@@ -132,7 +166,11 @@
         init(context)
         mutex.withLock {
             val db = AudioDatabase.getInstance(context)
-            writeQueue(db, previousQueueId, MediaPlaybackManager.songs, currentPosition, currentSeek)
+            // Null while nothing was loaded: that empty list says nothing about the stored queue.
+            capture(MediaPlaybackManager.songs, currentPosition, currentSeek, previousQueueId)?.let {
+                writeQueue(db, it.queueId, it.songs, it.position, it.seek)
+                queueTickets[it.queueId] = it.ticket
+            }
             val dao = db.savedQueueDao()
             val entries = dao.getQueueEntries(newQueueId)
             val songs = dao.getQueueAudios(newQueueId)
@@ -141,18 +179,25 @@
             val lastSeek = first?.lastSeek ?: 0L
             savedList = null
             savedListQueueId = -1
-            db.playbackStateDao().save(PlaybackState(
-                    STATE_ROW_ID,
-                    lastPosition,
-                    lastSeek,
-                    sharedPreferences.getBoolean("shuffle", false),
-                    sharedPreferences.getInt("repeat_mode", 0),
-                    System.currentTimeMillis(),
-                    songs.getOrNull(lastPosition)?.hash ?: 0L,
-                    newQueueId
-            ))
+            // Numbered last, so that every save requested up to here is older than the switch.
+            writeState(db, Snapshot(songs, lastPosition, lastSeek, newQueueId))
             QueueSwitchResult(songs, lastPosition, lastSeek)
         }
+    }
+
+    /** Writes the playback state row and records its ticket; the caller holds [mutex]. */
+    private suspend fun writeState(db: AudioDatabase, snapshot: Snapshot) {
+        db.playbackStateDao().save(PlaybackState(
+                STATE_ROW_ID,
+                snapshot.position,
+                snapshot.seek,
+                sharedPreferences.getBoolean("shuffle", false),
+                sharedPreferences.getInt("repeat_mode", 0),
+                System.currentTimeMillis(),
+                snapshot.songs.getOrNull(snapshot.position)?.hash ?: 0L,
+                snapshot.queueId
+        ))
+        stateTicket = snapshot.ticket
     }
 
     private suspend fun writeQueue(db: AudioDatabase, queueId: Int, songs: List<Audio>, position: Int, seek: Long) {
